When Android recreates the conversion drawer, for example after process death, the new instance has none of the data handed over in show(). It asks to be dismissed, but its view setup still carries on and reads a repository that was never assigned, so the app can crash while returning to the screen. A recreated drawer should go away quietly: no crash, no event binding, no consult and no page tracking. The missing data should still be logged as an error. A drawer opened normally through show() must behave as it does today.

The drawer keeps everything it needs in lateinit fields: model, consultResult, listener and repository. Only show() is meant to give them their first values. TNTConversionDrawerFactoryImpl creates the drawer with the no-argument constructor, and the fragment manager does the same when it restores state. A restored instance therefore starts with all four fields unset, and nobody calls show() on it.

The class already knows about this case. onCreate() calls dismiss() and returns when savedInstanceState is not null, and its comment says that the rebuilt instance has no data from show(). The weakness is that dismiss() does not stop the fragment on the spot. It commits a removal transaction, and the fragment manager may well create the view before that transaction runs. The try/catch in onViewCreated() suggests the same, since it catches UninitializedPropertyAccessException around initDisplay().

That catch block is where the protection runs out. It logs the exception and calls dismiss(), and then execution falls through to bindEvent() and observeViewModel(). The second call is the dangerous one. The first access to viewModel runs the factory, the factory reads repository, and the KDoc above that property already says that the lateinit read throws if show() has not assigned it. This second exception is outside the try, so it escapes from onViewCreated().

Take a restore after process death, with a non-null savedInstanceState and no model. Under the present lines, initDisplay() throws, the catch logs and dismisses, bindEvent() runs, and observeViewModel() throws on repository, which crashes the app. Under the new lines, hasShowData() returns false, so onViewCreated() logs, dismisses and returns before it touches the display, the handlers or the view model. The removal that onCreate() requested can then complete.

Rotation is a little different, because the ViewModel store usually survives it. The factory may then not run at all, and observeViewModel() can get through. There is still a probable trap in bindEvent(): view state is restored after onViewCreated(), and a restored radio selection can fire the checked-change listener without any user action. That handler probably needs the amounts in model, which are unset here. So the handlers must not be bound on such an instance either, and guarding only the view model access would be too narrow.

The smallest repair would be a return inside the existing catch block. It would stop the crash, but it would rely on initDisplay() happening to read a missing field, and initDisplay() would become the hidden gatekeeper for listener and repository as well. I prefer to ask the question directly before any setup starts. hasShowData() checks isInitialized on all four fields, so the condition names exactly what the rest of the lifecycle depends on. The try/catch then has no purpose, and initDisplay() becomes a plain call.

Moving the data into fragment arguments would be the usual way to survive recreation, but it does not fit here. A listener and a repository are live objects that do not belong in a Bundle, and onCreate() already settles that a rebuilt drawer closes instead of resuming. I keep that decision and only make it hold for the rest of the lifecycle. Making the four fields nullable would also work, but it would spread null handling over every place that reads them, for a state that one check can rule out.

The early return has one consequence that needs care. The tracker is assigned at the end of onViewCreated(), so an instance that leaves early never gets one, and onResume() calls tracker.onPageStart() unconditionally. The removal should normally finish before the fragment resumes, but I do not want to swap one lateinit crash for another that depends on transaction timing. onResume() therefore uses the same hasShowData() check. The KDoc on tracker and on viewModel has to change too, because both describe when these properties are safe to use.

I keep the error log in the missing-data case, with the same exception type and the same second argument to LogUtils.e. The message is now a fixed text about missing show() data instead of the one Kotlin generates for the first unset property. For a normal opening, savedInstanceState is null and all four fields are set, so hasShowData() is true. initDisplay(), bindEvent() and observeViewModel() then run in the same order as before, and onResume() still reports the page start.

A test should launch the drawer through show(), save its state, and restore it in a fresh fragment manager with an empty ViewModel store. It should assert that no exception escapes and that the fragment is gone once pending transactions have run. A second case should select the convert-all option before the state is saved, to cover restored radio state. A third should open the drawer normally and check that the content is filled in and the page start is tracked once, so that the guard cannot silently block the ordinary path.

@@ -51,7 +51,8 @@
 
     /**
      * The factory reads repository lazily, on the first access to viewModel in observeViewModel().
-     * show() must have assigned repository by then, or the lateinit read throws.
+     * show() must have assigned repository by then, or the lateinit read throws. onViewCreated
+     * therefore calls observeViewModel() only when hasShowData() is true.
      */
     private val viewModel by viewModels<TNTConversionDrawerViewModel> {
         object : ViewModelProvider.Factory {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Assigned at the end of onViewCreated. The radio and confirm handlers that use it only run on
-     * later user action, and onResume comes after onViewCreated.
+     * Assigned at the end of onViewCreated, and only when hasShowData() is true. An instance
+     * without that data binds no radio or confirm handler, and onResume checks hasShowData()
+     * before it uses the tracker.
      */
     private lateinit var tracker: ITNTConversionDrawerTracker
     private lateinit var model: TNTConversionModel
@@ -72,6 +74,18 @@
     private lateinit var listener: TNTConversionListener
 
     private val i18n = TNTConversionDrawerI18n()
+
+    /**
+     * Whether show() has handed over its data. show() assigns these four fields together, while an
+     * instance recreated by the fragment manager never goes through show() and has none of them.
+     * Nothing that reads the fields may run when this is false.
+     */
+    private fun hasShowData(): Boolean {
+        return ::model.isInitialized &&
+            ::consultResult.isInitialized &&
+            ::listener.isInitialized &&
+            ::repository.isInitialized
+    }
 
     override fun show(
         activity: FragmentActivity,
@@ -96,7 +110,9 @@
         super.onCreate(savedInstanceState)
         with(this) {
             /**
-             * 重建后的实例没有 show() 传入的数据，直接销毁自身
+             * 重建后的实例没有 show() 传入的数据，直接销毁自身。
+             * dismiss() 只是提交移除事务，视图仍可能被创建，
+             * 因此 onViewCreated 和 onResume 还会检查 hasShowData()
              */
             if (savedInstanceState != null) {
                 dismiss()
@@ -118,20 +134,25 @@
 
     override fun onResume() {
         super.onResume()
-        tracker.onPageStart()
+        // Without the data from show() there is no tracker, and the drawer is already being
+        // dismissed, so no page start is reported.
+        if (hasShowData()) {
+            tracker.onPageStart()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initDisplay reads the lateinit model and consultResult. If either was never set, the
-        // error is logged and the drawer dismissed, but event binding and observation below still
-        // run.
-        try {
-            initDisplay()
-        } catch (e: UninitializedPropertyAccessException) {
-            LogUtils.e(e, true)
+        // A recreated instance can still get here, because the dismiss() in onCreate only schedules
+        // the removal. Display, event binding and observation all read the data from show(), so
+        // none of them may run without it. Restored radio state could otherwise fire the selection
+        // handler, and the view model factory would read an unset repository.
+        if (!hasShowData()) {
+            LogUtils.e(UninitializedPropertyAccessException("Drawer has no data from show()"), true)
             dismiss()
-        }
+            return
+        }
+        initDisplay()
         bindEvent()
         observeViewModel()
         // The parent fragment is preferred as the tracking host, and the activity is used only
